The three run methods of the custom search (full results, first object, first object of a subtype) submit the wrapped search first. Only after that do they switch it to synchronous waiting and set the one-minute limit and the 300 ms polling. So the very search they are about to read is not covered by those settings. On a fresh instance, the first run may read results before the search has finished, and "not found" could be a false answer. The waiting settings should be in force before every submission, from the first call on.

Each of the three public run methods, `getCustomResults`, `getFirst` and `getFirstOf`, uses the same fixed sequence. It calls `mWebSearch.submit()`, then `setAsync(false)`, then `setMaxWait(60000)`, then `setPollingFrequency(300)`, and last `getResults()`. The comments beside those calls say what is meant: wait up to a minute and poll every 300 ms. The header comment of the class describes the same order: submit, set synchronous waiting, read the result folder.

The order is wrong for what the code is trying to do. Whether a search runs asynchronously, and how long and how often the caller waits for it, are properties of the submission. Setting them after `submit()` has returned probably has no effect on the search already in flight. `getResults()` then most likely reads the results under whatever mode the search had when it was submitted. On a freshly built `CustomSearch`, that is the wrapped search's own default, which is probably asynchronous. Nothing in the constructor sets async, max wait or polling. It only adds the default object type and adjusts the object and search flags.

Take a fresh instance on which a caller sets a name pattern and calls `getFirst()`. Today `setMaxObjects(1)` runs, the search is submitted with default waiting behaviour, and only then does the search become synchronous. If `getResults()` comes back before the server has finished, the folder is null or empty. `getFirst` then returns null, even though a matching object exists. The same call a second time on the same instance behaves differently. By then `setAsync(false)`, 60000 and 300 are already on the wrapped search from the first run, so the second submission does wait. The result of a lookup thus depends on whether the instance has been run before. That is exactly the kind of hidden state the setters-accumulate design should not add by accident.

`getFirstOf` has the same weakness, and there it is worse to diagnose. An empty or partial folder makes the subtype loop find nothing, and it returns null. That looks the same as "no object of this subtype". `getCustomResults` may hand back a partial or missing folder to a caller who thinks the class has already waited for completion.

The fix is to apply the three waiting settings before `submit()` in every run method, and only then read the results. With the new order, the first `getFirst()` on a fresh instance submits a search that is already synchronous, with a 60000 ms limit and 300 ms polling. It returns the first object of a complete result, the same as the second call would. Calls on an instance that has already been run behave as they do today, because those settings were already in place for them.

Since the same five steps appear three times, I want one private method that does them in the right order. It sets async off, sets the max wait and polling, submits, and returns the result folder. Each run method calls it. With three copies of the sequence, the fix could easily be made in two places and missed in the third. A single helper also keeps the two magic numbers and their comments in one spot. The helper throws `WebObjectsException`, just as the inline calls do today. Each caller keeps its own `catch` and its own way of handling failure. `getCustomResults` still wraps the failure into an `ExecutorException` with error code 8. `getFirst` and `getFirstOf` still turn it into a null return.

The code suggests another option: set async, max wait and polling once in the constructor, next to the flags it already sets. That would also put them in place before the first submission. But the waiting mode would then be separated from the place where the results are read, and the dependency between the two would stay implicit. Any future run method would have to know about a setting made elsewhere. Keeping the configuration inside the same helper that submits and reads ties them together, and it costs only three setter calls per run, which are cheap local field changes. It also keeps the constructor's job the same: it sets defaults for what to search, not how to wait.

In `getFirst`, the call to `setMaxObjects(1)` must still come before the submission, and it does, since it stays ahead of the helper call. The comment explaining that the limit of one stays on the wrapped search is still true. I leave that behaviour alone: it is documented, and callers may depend on it. The null checks on the result folder and the `size() <= 0` check stay as they are. So does the subtype loop in `getFirstOf`, which still scans in result order and returns the first match.

Exceptions move slightly in one respect. Today a failure in `setAsync`, `setMaxWait` or `setPollingFrequency` could only happen after the search had been submitted. Now such a failure would happen before submission, so no search is sent at all. That is the more sensible outcome. It is still caught by the same `catch` blocks, because the helper is called inside the existing `try` blocks. Any `WebObjectsException` from those setters, if they throw one at all, is handled exactly as before.

The header comment states the current order explicitly, and the change makes it false. It has to say that the run methods set synchronous waiting with the 60-second limit and 300 ms polling before they submit, and then read the result folder. The last sentence, that every setting changes the wrapped search directly and settings build up across calls, stays true. The helper writes the same values into the wrapped search each time, so repeated runs keep accumulating the same state as before.

Nothing public changes. Method names, signatures, thrown exception types and the error code all stay as they are. The constructor is untouched. The new method is private, so callers elsewhere in the package see only the corrected timing. Timing is the only visible difference: a first run on a fresh instance may now block for up to a minute where it used to return at once with an incomplete answer.

A test should use a wrapped search that records the order of calls. It should check that in all three run methods `setAsync(false)`, `setMaxWait(60000)` and `setPollingFrequency(300)` are all called before `submit()`, and `getResults()` after it. For `getFirst`, it should also check that `setMaxObjects(1)` comes before `submit()`. A behavioural test could use a stub whose results are only complete when the search was submitted in synchronous mode. On a fresh instance, `getFirst` and `getFirstOf` must then return the expected object on the first call, not only the second. `getCustomResults` should still turn a `WebObjectsException` into an `ExecutorException`.

@@ -1,8 +1,8 @@
 /*
  * Wraps a WebSearch that callers configure through setters and flag methods before running it. The
- * three run methods submit the search, set synchronous waiting with a 60-second limit and 300 ms
- * polling, then read the result folder. Every setting changes the wrapped search directly, so
- * settings build up across calls on the same instance.
+ * three run methods set synchronous waiting with a 60-second limit and 300 ms polling before they
+ * submit the search, then read the result folder. Every setting changes the wrapped search
+ * directly, so settings build up across calls on the same instance.
  */
 package com.ralrerix.macmdmgr.Executor.Environment;
 
@@ -60,15 +60,25 @@
         mWebSearch.setFlags(mWebSearch.getFlags() | flag);
     }
 	
+	/**
+	 * Runs the wrapped search synchronously. The waiting mode, the 60-second limit and the
+	 * 300 ms polling interval are set before the search is submitted, so they govern the
+	 * submission whose results are read here, including the first run on a new instance.
+	 */
+	private WebFolder runSynchronousSearch() throws WebObjectsException
+	{
+	    mWebSearch.setAsync(false);
+	    mWebSearch.setMaxWait(60000); // wait for 1 min timeout
+	    mWebSearch.setPollingFrequency(300); // poll for every 300ms
+	    mWebSearch.submit();
+	    return mWebSearch.getResults();
+	}
+
 	public WebFolder getCustomResults() throws ExecutorException
 	{
 		try
 		{
-		    mWebSearch.submit();
-		    mWebSearch.setAsync(false);
-		    mWebSearch.setMaxWait(60000); // wait for 1 min timeout
-		    mWebSearch.setPollingFrequency(300); // poll for every 300ms
-			return mWebSearch.getResults();
+			return runSynchronousSearch();
 		}
 		catch (WebObjectsException woe)
 		{					
@@ -89,12 +99,7 @@
 			// The limit of one stays on the wrapped search, so later calls on this instance also
 			// return at most one object.
 			mWebSearch.setMaxObjects(1);
-			mWebSearch.submit();
-		    mWebSearch.setAsync(false);
-		    mWebSearch.setMaxWait(60000); // wait for 1 min timeout
-		    mWebSearch.setPollingFrequency(300); // poll for every 300ms
-			
-		    WebFolder result = mWebSearch.getResults();
+		    WebFolder result = runSynchronousSearch();
 			if (result == null) return null;
 			// A null or empty result folder and a failed search all return null.
 			if (result.size() <= 0) return null;
@@ -115,12 +120,7 @@
 		try
 		{
 
-			mWebSearch.submit();
-		    mWebSearch.setAsync(false);
-		    mWebSearch.setMaxWait(60000); // wait for 1 min timeout
-		    mWebSearch.setPollingFrequency(300); // poll for every 300ms
-			
-		    WebFolder result = mWebSearch.getResults();
+		    WebFolder result = runSynchronousSearch();
 			if (result == null) return null;
 			// Scans in result order and returns the first object whose subtype matches, or null if
 			// none does.
